Reading a picture through the camera helpers always decodes it at full size. A photo straight from the camera, read back from its Uri or from the cache, can be several thousand pixels on a side and take tens of megabytes as a bitmap, only to be shown in a small view. On devices with little memory this can run out of memory. Callers should be able to give a longest side and get the picture scaled down while it is decoded. Callers that give no limit should keep getting the full-size picture exactly as today.

Today getBitmapFromUri opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. getPhotoCache checks that the cache file exists and calls BitmapFactory.decodeFile on its path, also with no options. Both therefore produce a bitmap with every pixel of the source. Callers read camera shots that OpenCemaraImage had written to a file Uri, and pictures saved with savePhotoCache under the key "img". These are exactly the large images that cost the most to decode whole.

The cause is simple: nothing lets a caller say how large the picture needs to be. The usual Android way is to ask the decoder for the dimensions first and then decode with a sample size, so the decoder skips pixels instead of building the full bitmap. Scaling after decoding, for example with Bitmap.createScaledBitmap, would not help. The full bitmap would still be allocated first, and that allocation is what fails.

I plan a third parameter, maxSide, on both readers. When it is above 0, the picture is decoded with an inSampleSize chosen so that neither side is longer than maxSide. The existing two-argument forms stay and delegate with 0, which means no limit. Then getBitmapFromUri(getActivity(), ...) and getPhotoCache(getActivity(), "img"), as the program calls them now, compile unchanged and return the same bitmaps. I considered a fixed built-in limit instead, but that would quietly change what every current caller gets. A caller-chosen side also fits better, since different screens need different sizes.

For getBitmapFromUri the bounds pass needs its own stream. A content-resolver stream cannot be rewound after decodeStream has read the header. So the Uri is opened once with inJustDecodeBounds set, closed, and then opened again for the real decode. With maxSide at 0 the bounds pass is skipped, and the stream is decoded with a fresh default BitmapFactory.Options. That behaves the same as the old one-argument decodeStream call, so the unlimited path gives the same result as before. The IOException handling stays as it is. A failure to open either stream returns null, as a failed open does now. For getPhotoCache, decodeFile can simply be called twice on the same path. The existence check before it is unchanged, so a missing key still gives null.

The sample size lives in one private helper that both readers share, so the rule cannot drift between them. It starts at 1 and doubles while the rounded-up quotient of either side by the sample is still greater than maxSide. I use ceiling division because the decoder can round a sampled dimension up. With plain floor division, a 2049-pixel side at sample 2 would pass the test as 1024 but could come out as 1025. I keep to powers of two because the decoder works best with them. If the bounds pass could not read a size, outWidth and outHeight are -1. The helper then returns 1, and the real decode runs as it would have before. For content that is not a picture that decode still gives null, which matches the documented null result.

Some examples make the rule concrete. Take a 4000 by 3000 camera picture. Under the present lines both readers return a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 48,000,000 bytes. With maxSide 1024 under the new lines, the helper tries sample 1 (4000 is over 1024), then sample 2 (2000 is still over), then sample 4. At sample 4 the sides are 1000 and 750, both within the limit, so the bitmap comes out at about 1000 by 750, roughly a sixteenth of the memory. An 800 by 600 picture with the same maxSide gets sample 1, so it is decoded at full size exactly as today. A picture is never enlarged.

Edge cases: a maxSide of 0 or below means no limit, on purpose, so the delegating overloads can pass 0. Because the sample is a power of two, the result can be noticeably smaller than maxSide. A 1025-pixel side with maxSide 1024 becomes about 513. I accept that, because it is the trade for decoding cheaply, and the javadoc says "scaled down by a power of two" rather than promising an exact size. Nothing changes for savePhotoCache, Open_gallery, OpenCemaraImage or getPicPath. The cache format stays PNG under the same key, so saved files stay readable both ways.

Beyond the three methods, the class header comment needs one more sentence saying pictures can be read at full size or fitted to a longest side. The javadoc on getBitmapFromUri stays true for the two-argument form. The new overloads get their own javadoc, stating the meaning of maxSide and that null still comes back when the picture cannot be read. The existing comments about decodeStream and decodeFile returning null remain accurate and move along with the calls.

Tests should pin down a few things. The helper should return 1 for an 800 by 600 bound with maxSide 1024 and 4 for 4000 by 3000. It should give 2 for a 2048 by 1 bound and 4 for 2049 by 1, which checks the ceiling division. It should return 1 when outWidth is -1. On a device or in Robolectric, getPhotoCache(context, key, 1024) on a saved 4000 by 3000 bitmap should return a bitmap whose sides are both at most 1024. The two-argument form should still return the full 4000 by 3000. Both forms should return null for a missing key.

@@ -2,7 +2,9 @@
  * Opens the camera or the image picker for a result, turns a picked image into a file path, and
  * reads pictures from a content Uri. savePhotoCache and getPhotoCache share files in the app's
  * cache directory, named by the same key, so a picture saved under a key can be read back later
- * with it. Each method is static and keeps no state of its own.
+ * with it. Pictures can be read at full size or scaled down while decoding to fit a longest side,
+ * so large camera shots need not be decoded whole. Each method is static and keeps no state of
+ * its own.
  */
 package com.lanrolor.utils;
 
@@ -71,11 +73,31 @@
      * null when the picture cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Like getBitmapFromUri(Context, Uri), but when maxSide is above 0 the picture is scaled down
+     * by a power of two while decoding until neither side is longer than maxSide. null when the
+     * picture cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                // The first pass reads only the size; the stream cannot be rewound, so the
+                // picture is opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = sampleSizeFor(options, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             // decodeStream gives null for content that is not a picture, so null also comes back
             // without an IOException.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (IOException e) {
@@ -87,12 +109,27 @@
      * The picture saved under key by savePhotoCache, or null.
      */
     public static Bitmap getPhotoCache(Context context, String key) {
+        return getPhotoCache(context, key, 0);
+    }
+
+    /**
+     * The picture saved under key by savePhotoCache, scaled down by a power of two while decoding
+     * until neither side is longer than maxSide when maxSide is above 0; or null.
+     */
+    public static Bitmap getPhotoCache(Context context, String key, int maxSide) {
         File file = new File(context.getCacheDir(), key);
         if (!file.exists()) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // decodeFile gives null when the cached file cannot be decoded.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -109,4 +146,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The power of two to divide both sides by so that neither is longer than maxSide; 1 when the
+     * size in bounds is unknown.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Rounded up, since the decoder can round a sampled side up as well.
+        while ((width + sample - 1) / sample > maxSide || (height + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
